The cart tests check that raising a quantity and removing an item reach the backend, but neither then looks at the prices on screen. A cart still showing its old totals would pass. Both tests should also require the displayed totals to match the backend's current price summary.

After clicking plus, the quantity test polls the backend cart until its first line has quantity "2", and then it ends. The removal test waits until the backend cart and cartProducts both hold one line, then checks that the remaining productId is not the removed one. Neither reads a price after the change. The total is what a customer acts on, and a screen that saves the change but forgets to refresh its summary would go unnoticed.

Suppose one piece costs 799 and the backend's subTotal becomes 1598 once the quantity is 2. With the screen still showing 799, the present quantity test passes, because only the line's quantity is examined. With the new check, 799 is compared with 1598, never matches, and the wait fails after 20 seconds. A screen that refreshes to 1598, with a matching MRP total, passes. Removal works the same way: a total that still counts both products differs from the summary of the one that is left.

I take the expected figures from the backend's price summary rather than multiplying a price in the test, since the summary may hold more than price times quantity and the screen is meant to show what the backend says. The request goes out once, after the existing waits have confirmed the new cart, and only the screen's texts are polled. That keeps the polling cheap and keeps the JSON calls that can throw out of the lambda. Both tests need the same comparison, so it belongs in one shared helper.

The screen's reply may arrive later than the backend's change, so a plain assertion straight after the click would be flaky; waiting is necessary. A summary lacking subTotal or mrpTotal yields an empty string from optString, which no displayed price matches, so that fails too. The check pins agreement between screen and backend, not the backend's arithmetic: if the summary itself ignored the quantity, this would not catch it. The existing quantity and removal checks stay as they are.

@@ -56,6 +56,20 @@
             JSONObject line = Jobs.cart(visitor).optJSONObject(0);
             return line != null && "2".equals(line.optString("quantity"));
         }, Duration.ofSeconds(20)));
+        // The totals on screen must follow the raised quantity.
+        awaitSummaryShown(cart, visitor);
+    }
+
+    /**
+     * Waits until the screen's total and MRP total show the price summary that the backend gives
+     * for the visitor's cart at the time of the call. Call it once the backend cart has changed, so
+     * that totals left over from the earlier cart are not accepted.
+     */
+    private static void awaitSummaryShown(CartScreen cart, String visitor) throws Exception {
+        JSONObject summary = Jobs.get("app/v1/price-summary/list?userId=" + visitor)
+                .getJSONObject("result").getJSONObject("cartSummary");
+        assertTrue(AppStart.await(() -> digits(cart.totalAmountText.getText()).equals(digits(summary.optString("subTotal")))
+                && digits(cart.mrpTotalText.getText()).equals(digits(summary.optString("mrpTotal"))), Duration.ofSeconds(20)));
     }
 
     @Test
@@ -79,6 +93,8 @@
         // Both the backend cart and the screen's list must be down to one line.
         assertTrue(AppStart.await(() -> Jobs.cart(visitor).length() == 1 && cart.cartProducts.size() == 1, Duration.ofSeconds(20)));
         assertTrue(!removed.equals(Jobs.cart(visitor).getJSONObject(0).getString("productId")));
+        // The totals on screen must no longer count the removed line.
+        awaitSummaryShown(cart, visitor);
     }
 
     @Test
